The pinyin helpers for the contacts list work, but they are written in ways that are hard to read and needlessly slow for something that runs on every contact name while the list is sorted and grouped. The full-pinyin conversion grows its result by repeated string concatenation and decides whether each character is a Chinese ideograph by running a regular expression on a one-character string. The initials helper uses the old synchronized buffer and trims a string that can no longer hold whitespace. Rewrite both in plain, current idioms. Every input must give exactly the same result as today.

getPingYin trims its input, walks the characters, and builds `output` with `+=`. Every `+=` copies everything built so far into a new String, so a name of n characters does quadratic work. That is small for one name, but the sort cursor probably calls this once per contact, so it adds up. The test for whether a character is an ideograph is just as wasteful. It turns the char into a String with `java.lang.Character.toString` and calls `matches("[\\u4E00-\\u9FA5]+")`, which compiles that pattern again on every call. Since the string always holds exactly one char, the `+` quantifier means nothing. The whole test is only "is this char between U+4E00 and U+9FA5 inclusive". The fully qualified `java.lang.Character` and the unbraced `else` make the loop harder to read than it needs to be.

My plan is to state the range once as two private char constants and compare against them directly. The result goes into a StringBuilder sized to the input, and `output.toString()` is returned. The ternary that picked between `temp[0]` and the character itself becomes an ordinary braced if/else that appends one or the other, and the `else` branch gets braces too. I could have kept the regex and moved it into a precompiled Pattern, but that is still a regex doing a job a comparison does, and it would bring in a new import for no gain. A helper method for the range test would be overkill for a single call site. Two named constants are enough.

Here is why the range check matches the regex exactly. The regex bounds `\u4E00` and `\u9FA5` are written with a doubled backslash in the source, so the regex engine reads them, not the compiler, and the character class is inclusive at both ends. `curchar >= HANZI_FIRST && curchar <= HANZI_LAST` is inclusive at both ends too. A lone surrogate half never matched the class, and it falls outside the range, so it is still copied unchanged. The char literals `'\u4E00'` and `'\u9FA5'` are valid Java. I have to keep `\u` out of any comment, because the compiler processes unicode escapes inside comments as well.

The error behaviour must not change. The single try still wraps the whole loop, so a BadHanyuPinyinOutputFormatCombination still ends the conversion and returns whatever was built up to that point. With a builder, that is `output.toString()` after the catch, which is the same partial result the old String gave. The comment about this stays true and stays as it is.

Take '张三A' as an example. Today 张 matches the pattern and the first reading with no tone is "zhang". 三 gives "san". 'A' fails the pattern and is copied. The result is "zhangsanA", built through three intermediate Strings and three regex compilations. With the new code, both ideographs fall inside the range, 'A' (0x41) does not, and the builder produces the same "zhangsanA". An input of "   " trims to an empty array, and both versions return "". The dictionary returns null for some characters inside the range, and both versions append the character itself for those.

getFirstSpell uses StringBuffer. Its synchronisation is pointless for a local variable, so StringBuilder is the modern replacement. I will size it from `str.length()`. The `arr` local exists only to feed the for-each, so I can loop over `str.toCharArray()` directly. The `curchar > 128` test and its comment stay exactly as they are. Changing it to `>= 128` would come out the same in the end, because U+0080 is removed later anyway. Still, the task is about idioms, not about reclassifying characters.

The tail of getFirstSpell calls `replaceAll("\\W", "").trim()`. Without UNICODE_CHARACTER_CLASS, `\W` is everything outside `[a-zA-Z_0-9]`, and that includes every whitespace character. After the replace, nothing is left for `trim` to remove, so I will drop it and add a sentence to the existing comment explaining why. With '张三 b' as input, the buffer holds "zs b", the replace gives "zsb", and trim has no effect. The new code returns "zsb" as well.

Callers rely on getPingYin(name).toUpperCase() and on taking the first letter with substring(0, 1), and on getFirstSpell(...).toUpperCase() for initials. Both methods keep their names, their signatures and their exact output, so nothing outside this class needs to change. No new imports are needed, because StringBuilder is in java.lang.

A test should pin the results against today's: "张三A" gives "zhangsanA", "  李四 " gives "lisi", an empty or blank string gives "", a character at each end of the range (U+4E00 and U+9FA5) is converted, and a character just outside it (U+9FA6) is copied unchanged. For initials, "张三 b" gives "zsb", and "a-b_c" gives "ab_c", which shows that the underscore survives `\W`.

@@ -13,6 +13,10 @@
 
 public class PinyinUtils { // 拼音汉字转换, 采用 pinyin4j
 
+    // Inclusive bounds of the ideograph range that getPingYin converts; all other chars are copied.
+    private static final char HANZI_FIRST = '\u4E00';
+    private static final char HANZI_LAST = '\u9FA5';
+
     /**
      * Replaces each character in U+4E00 to U+9FA5 with its first pinyin reading, writing ü as v,
      * and keeps all other characters unchanged. For example, '张三A' becomes 'zhangsanA'. The input
@@ -25,22 +29,27 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder(input.length);
         
         // One try wraps the whole loop, so a format error stops conversion and returns the pinyin
         // built up to that point.
         try {
             for (char curchar : input) {
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (curchar >= HANZI_FIRST && curchar <= HANZI_LAST) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
-                } else
-                    output += java.lang.Character.toString(curchar);
+                    if (temp != null) {
+                        output.append(temp[0]);
+                    } else {
+                        output.append(curchar);
+                    }
+                } else {
+                    output.append(curchar);
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -52,13 +61,12 @@
      */
     public static String getFirstSpell(String str) {
 
-        StringBuffer pybf = new StringBuffer();
-        char[] arr = str.toCharArray();
+        StringBuilder pybf = new StringBuilder(str.length());
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        for (char curchar : arr) {
+        for (char curchar : str.toCharArray()) {
             // 如果curchar> 128意味这不是一个ASCII码
             if (curchar > 128) {
                 try {
@@ -75,7 +83,7 @@
             }
         }
         // Finally removes every non-word character. Example: '张三 b' first becomes 'zs b' and then
-        // 'zsb'.
-        return pybf.toString().replaceAll("\\W", "").trim();
+        // 'zsb'. Whitespace counts as a non-word character, so nothing is left to trim afterwards.
+        return pybf.toString().replaceAll("\\W", "");
     }
 }
